The article assignment dialog never closes on its own. When the user validates or cancels, it only passes the event on to the caller's listener, so every screen that uses it has to remember to close it from both callbacks. A screen that forgets leaves the dialog open after the choice is made. I would like an opt-in setting, chainable like setAssignable and setListener, that makes the dialog close itself once a validate or a cancel has reached the listener. It should be off by default so existing screens behave exactly as today.

Right now the dialog is a pure relay. The child ArticleAssignedFragment reports its three events to the dialog. onArticlesAssignedValidate stores the list in assigned and forwards it, while onAssignedCancel and onButtonAssignClick just forward. Nothing in the dialog ever closes it. Whether the dialog goes away after a validate or a cancel depends entirely on what the caller's listener does. The callers build the dialog the same way each time, with new, then setAssignable(...), then setListener(this). So each of them probably carries its own dismiss call in both callbacks.

That is the gap. Closing after a final choice is a property of this dialog, not of each screen that hosts it, yet nothing in this class offers it. I want an opt-in flag, set through a chainable setter like the existing setAssignable and setListener. When it is on, the dialog dismisses itself after a validate or a cancel has been relayed.

The flag must default to false. The existing callers probably already dismiss from their callbacks. Turning the behaviour on for them would be harmless in most cases but would still change what they get, and nothing asks for that. With the flag off, the relay methods do exactly what they do now. I expose it as setDismissOnDone, returning this so it fits the existing chain. I add a matching isDismissOnDone getter so a caller can check the setting.

onButtonAssignClick does not take part. It is not a final answer from the user. It asks the caller to do something with the assignable, probably to open another screen while the dialog stays. Closing there would throw away the user's context, so only validate and cancel count as done.

Ordering inside the callbacks matters. In onArticlesAssignedValidate, assigned is still stored first, as the existing comment promises, so getAssigned works from inside the caller's callback. The listener is then called, and only after that does the dialog dismiss itself. Keeping the dismiss last means the listener still runs against an attached dialog and can do whatever it does today. Cancel follows the same order: forward, then close. A cancel still leaves assigned untouched, so the field comment about cancel stays true.

I use one private helper for both callbacks so the condition lives in one place. The helper checks the flag and isAdded() before calling dismiss(). The isAdded check covers the case where the child reports an event while the dialog is not attached. Calling dismiss on a detached fragment would probably fail on a missing fragment manager, and a detached dialog has nothing to close anyway. CustomDialogFragment is probably a DialogFragment subclass, given its name and the "shown as a dialog" remark in onCreateView, so dismiss() and isAdded() come from there. I should still check that before relying on it.

One edge case is a caller that turns the flag on but still dismisses from its own callback. The listener then closes the dialog first, and our dismiss() runs on an already dismissed fragment. DialogFragment probably guards against a second dismiss with its internal dismissed state. If it does not, isAdded() will probably already be false once the removal has been applied. Either way the second close should be a no-op, so a screen can adopt the flag without first deleting its own dismiss calls.

Here is an example with the flag on. The child validates a list of two articles, a and b. Today, assigned becomes [a, b], the listener gets [a, b], and the dialog stays on screen unless the listener closes it. With the new lines, assigned becomes [a, b] and the listener gets [a, b] as before, and then the dialog closes. If the user cancels instead, today only listener.onAssignedCancel() runs. With the flag on, that runs and then the dialog closes, while assigned keeps whatever it held, possibly null after resetAssigned. With the flag left at its default, both cases behave exactly as today.

The file header describes the class as relaying the events and keeping the validated list, and the class Javadoc describes it as hosting the fragment and keeping that list. They stay accurate, but I extend them with one sentence about the optional self-dismiss, so the behaviour is documented where a reader looks first. The field gets its own Javadoc that states the default and the reason for it. The setter's Javadoc says when the close happens.

A test should cover three things. With the flag off, a validate and a cancel reach the listener and the dialog remains added. With the flag on, each of them reaches the listener first and then leaves the dialog dismissed, and getAssigned still returns the validated list after a validate. A button-assign click never closes the dialog, whatever the flag says. A fourth case worth pinning is the flag on with a listener that dismisses itself: no exception, and the dialog ends up dismissed.

@@ -2,7 +2,8 @@
  * Wraps an ArticleAssignedFragment in a dialog and relays the fragment's three events to the
  * caller's listener, keeping the validated list on the way. The child is built and wired in the
  * constructor, so setAssignable and setListener can be chained before the dialog is shown. The
- * child's view is only added to the frame when this dialog's own view is created.
+ * child's view is only added to the frame when this dialog's own view is created. On request, the
+ * dialog also closes itself once a validate or a cancel has been relayed.
  */
 package com.galrolin.caisse.fragment.admin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog hosting an ArticleAssignedFragment. It keeps the articles last validated, which the
- * caller sends with its save, until resetAssigned.
+ * caller sends with its save, until resetAssigned. With setDismissOnDone(true) it closes itself
+ * after relaying a validate or a cancel, so callers need not dismiss it from those callbacks.
  */
 public class ArticleAssignedDialogFragment extends CustomDialogFragment implements ArticleAssignedEventListener {
 
@@ -31,6 +33,11 @@
      * Set only by onArticlesAssignedValidate, so a cancel leaves it as it was.
      */
     private List<Article> assigned;
+    /**
+     * When true, the dialog closes itself once the child reports a validate or a cancel. Off by
+     * default, so callers that already dismiss from their own callbacks keep working unchanged.
+     */
+    private boolean dismissOnDone;
 
     public ArticleAssignedDialogFragment() {
         articleAssignedFragment = new ArticleAssignedFragment();
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Makes the dialog close itself after a validate or a cancel has been relayed to the listener.
+     * A button-assign click never closes it.
+     */
+    public ArticleAssignedDialogFragment setDismissOnDone(boolean dismissOnDone) {
+        this.dismissOnDone = dismissOnDone;
+        return this;
+    }
+
+    /**
+     * @return whether the dialog closes itself after a validate or a cancel
+     */
+    public boolean isDismissOnDone() {
+        return dismissOnDone;
+    }
+
+    /**
      * @return the articles last validated, or null when none were or after resetAssigned
      */
     public List<Article> getAssigned() {
@@ -86,15 +109,28 @@
         // callback.
         assigned = articles;
         listener.onArticlesAssignedValidate(articles);
+        // Closed only after the listener has run, so it still sees an attached dialog.
+        dismissIfDone();
     }
 
     @Override
     public void onAssignedCancel() {
         listener.onAssignedCancel();
+        dismissIfDone();
     }
 
     @Override
     public void onButtonAssignClick(ArticleAssignable assignable) {
         listener.onButtonAssignClick(assignable);
     }
+
+    /**
+     * Closes the dialog after a validate or a cancel when asked to. Skipped while the dialog is
+     * not attached, since there is then nothing to close.
+     */
+    private void dismissIfDone() {
+        if (dismissOnDone && isAdded()) {
+            dismiss();
+        }
+    }
 }
